Providers that extend the standard login can change the extra query of the two server checks in one place, but not the rest of the request. The endpoint paths are fixed inside the credential check and the publisher-wide check, and so is the customer of the latter. A provider whose server uses another path or customer must override the whole call and repeat the query, the credentials and the device id. Let a subclass replace either endpoint, or the publisher-wide customer, on its own. Existing providers must send exactly what they send today.

The standard provider sends two requests. authenticate passes AuthenticateApi.AUTHENTICATE followed by "?extra=" and the result of composeExtra, then the customer, the catalog, the credentials and User.getDeviceId(). validateUser does the same with AuthenticateApi.VALIDATE_USER, except that it passes no catalog and works out the customer itself, as the string R.string.customer_prefix followed by "/0". The only part of either request that a subclass can vary on its own is composeExtra.

Everything else is written into the argument lists. A subclass that needs a different endpoint therefore has to override the suspend function and write the complete call again. C1AuthProvider shows where this leads: its validateUser builds "validate_user.php?extra=" + composeExtra(alternativeInput) itself, so the form of the query now exists in a second class. If the base class ever changes how it composes the path, such a copy does not follow.

I want three small extension points beside composeExtra: one for the endpoint of authenticate, one for the endpoint of validateUser, and one for the customer of the publisher-wide check. Their default values are the expressions that stand in the calls today. They are protected, because only subclasses have a reason to touch them, and the rest of the program keeps going through authenticate and validateUser. The customer of authenticate needs nothing similar, since it is already a parameter that the caller supplies.

One alternative is a single overridable function that returns the finished path. I decide against it, because each override would again have to append "?extra=" and call composeExtra, which is exactly the repetition I want to remove. Constructor parameters are another option, but the existing subclasses call the constructor without arguments, and overriding functions is how this class is already adapted. So an endpoint function returns only the part before the query, and a private requestPath adds the query for both calls.

Take alternativeInput "&source=start" and a subclass that leaves composeExtra alone. Today validateUser sends the value of VALIDATE_USER followed by "?extra=&source=start", and no override short of validateUser itself can change the first part. With the new functions the default result is the same string. If the subclass returns "validate_user.php" as its endpoint, the path becomes "validate_user.php?extra=&source=start", while the customer, the credentials and the device id still come from the base call.

The case without input must stay as it is too. With a null alternativeInput, composeExtra returns "", and authenticate sends AUTHENTICATE followed by "?extra=" with nothing after it. requestPath keeps that bare suffix instead of dropping it, because the server may expect the field to be present. The path is also still composed before the customer string is read, so the order of evaluation in validateUser does not change.

An override could return an endpoint that already contains a question mark, and the path would then have two. I do not try to merge queries, since composeExtra is the place for further fields. The comment on the endpoint function says that the value carries no query. The customer is read anew on each validateUser call, as it is now, so nothing is held from an earlier configuration. The comments that describe the fixed path and the fixed "<prefix>/0" have to say that these are defaults.

Existing subclasses need no change, because the public signatures stay and the defaults reproduce the present arguments. I leave C1AuthProvider alone on purpose. It builds its own path and also calls super.validateUser, so giving it a different endpoint would redirect that super call as well. Whether its literal path and VALIDATE_USER mean the same address has to be checked before anyone simplifies it. The new function names are specific enough that a clash with a member of a subclass is unlikely, but a full build should confirm it.

A test should use a fake AuthenticateApi that records its arguments. For the plain provider it should pin both paths, with null and with "&source=start", and the customer ending in "/0". For a subclass that replaces only the validateUser endpoint, it should check that the new path still ends with the composeExtra result, that the customer and credentials are unchanged, and that authenticate still uses AUTHENTICATE. A second subclass should replace only the customer and show that the path of validateUser stays the same. A third should override composeExtra together with both endpoints, to prove that one override of composeExtra still reaches both requests.

@@ -1,8 +1,10 @@
 /*
- * Both authenticate and validateUser build the endpoint path with an "?extra=" query from
- * composeExtra and pass the credentials together with User.getDeviceId() to AuthenticateApi.
- * Because the class is open, a subclass can override composeExtra once to change the extra query
- * of both calls. onLogout only clears the stored credentials, and getLoginFragment and
+ * Both authenticate and validateUser build their path in requestPath, which appends an "?extra="
+ * query from composeExtra to the endpoint, and pass the credentials together with
+ * User.getDeviceId() to AuthenticateApi. Because the class is open, a subclass can override
+ * composeExtra once to change the extra query of both calls. It can also replace a single part of
+ * a request: authenticateEndpoint, validateUserEndpoint or publisherCustomer.
+ * onLogout only clears the stored credentials, and getLoginFragment and
  * getBuyFragment supply the login form and the buy screen for this provider.
  */
 package com.velrotor.reader.login
@@ -37,27 +39,55 @@
     override fun composeExtra(alternativeInput: String?): String = alternativeInput ?: ""
 
     /**
+     * The endpoint that [authenticate] calls, without a query: [requestPath] appends "?extra="
+     * and the result of [composeExtra]. A subclass overrides this when its server takes the same
+     * request under another path.
+     */
+    protected open fun authenticateEndpoint(): String = AuthenticateApi.AUTHENTICATE
+
+    /**
+     * The endpoint that [validateUser] calls, also without a query.
+     */
+    protected open fun validateUserEndpoint(): String = AuthenticateApi.VALIDATE_USER
+
+    /**
+     * The customer that stands for the publisher as a whole in [validateUser]. It is read anew
+     * on every call.
+     */
+    protected open fun publisherCustomer(): String =
+        Application.getVR().getString(R.string.customer_prefix) + "/0"
+
+    /**
+     * Builds the path of both requests, so that the query has the same form for every endpoint a
+     * subclass may name.
+     */
+    private fun requestPath(endpoint: String, alternativeInput: String?): String =
+        endpoint + "?extra=" + composeExtra(alternativeInput)
+
+    /**
      * Checks the credentials against one issue, named by customer and catalog, and returns the
-     * server's response. With a null alternativeInput, composeExtra returns "", so the path
-     * becomes AUTHENTICATE + "?extra=".
+     * server's response. The path starts with [authenticateEndpoint]. By default, a null
+     * alternativeInput makes composeExtra return "", so the path becomes
+     * AUTHENTICATE + "?extra=".
      */
     override suspend fun authenticate(
         authenticateApi: AuthenticateApi, customer: String?, catalog: Int?, email: String?,
         password: String?, subscriptionsNumber: String?, voucher: String?, alternativeInput: String?
     ): AuthenticateResponse? = authenticateApi.authenticate(
-        AuthenticateApi.AUTHENTICATE + "?extra=" + composeExtra(alternativeInput),
+        requestPath(authenticateEndpoint(), alternativeInput),
         customer, catalog, email, password, subscriptionsNumber, voucher, User.getDeviceId()
     )
 
     /**
-     * Checks the credentials for the publisher as a whole (customer "<prefix>/0").
+     * Checks the credentials for the publisher as a whole, named by [publisherCustomer] (by
+     * default "<prefix>/0"). The path starts with [validateUserEndpoint].
      */
     override suspend fun validateUser(
         authenticateApi: AuthenticateApi, email: String?, password: String?,
         subscriptionNumber: String?, voucher: String?, alternativeInput: String?
     ): ValidateUserResponse? = authenticateApi.validateUser(
-        AuthenticateApi.VALIDATE_USER + "?extra=" + composeExtra(alternativeInput),
-        Application.getVR().getString(R.string.customer_prefix) + "/0",
+        requestPath(validateUserEndpoint(), alternativeInput),
+        publisherCustomer(),
         email, password, subscriptionNumber, voucher, User.getDeviceId()
     )
 
